The clock checks and the date getters in this class always read the machine's own clock. Nobody can decide which time they see, so the time travelling message only appears if the system clock happens to step back at the right instant, and a returned Date can never be compared with an exact expected value. Let whoever creates a worker inside the package optionally say which clock it goes by, with both checks and all four getters following it. Workers created without that choice must keep using system time, with the same messages and dates as today.

Both checks do the same thing: they save System.currentTimeMillis() in before, read the clock again to see whether it has dropped below that value, and if not, read it once more to test for equality. The four getters each return new Date(), which is also stamped from the system time. So every time-dependent method here is tied to a source that a caller has no say in.

That matters most for the checks, because they have three possible outcomes and a caller can steer none of them. The reads happen within nanoseconds of each other, so on a normal machine the result is nearly always "Time stood still!", now and then "Ok, time still moving forward", and practically never "Time travelling, woo hoo!". The getters have a milder form of the same trouble: a test can only assert that a Date falls between two readings of its own, not that it equals a known instant.

I want the clock to belong to the instance and be chosen when the worker is built. java.time.Clock fits well: it is in the standard library, millis() gives the same kind of value as System.currentTimeMillis(), and fixed and offset variants come ready made. A LongSupplier would also work, but it says less about what it supplies and has no ready-made variants. It does assume Java 8 or later, which I think is probably safe but should be checked against the build's source level.

The alternative the code hints at is a parameter on each method. That would touch six signatures, or double them, and it would let two calls on one worker disagree about what time it is. A single final field set in the constructor keeps every method signature as it is and guarantees that the checks and getters of one worker share one source. A static replaceable clock would be shorter still, but it would leak from one user of the class to the next, so I rule it out.

The class declares no constructor near its head, and presumably relies on the implicit public one. Once I add a constructor that takes a Clock, the implicit one vanishes, so I have to write a public no-argument constructor explicitly; it passes Clock.systemUTC() on. The zone has no influence, since only millis() is used and a Date carries no zone. The constructor with the argument is package-private, matching the package-private checks and getters that are the only things it affects.

Take a clock that answers 500 and then 499. Under the new lines before is 500, the next reading 499 is below it, and checkClockDirection prints "Time travelling, woo hoo!" after two reads. Under the present lines there is no way to feed those values in; the method sees whatever the machine says, and probably reports that time stood still. With 500, 501, 501 the new code fails both tests and prints the forward message, which is exactly the example the existing comment walks through, only now it can be acted out.

For the getters, take a clock fixed at epoch millisecond 500. Today getTimestamp returns a Date for the actual present, whatever that is. With the new lines it returns new Date(500), and so do getSystemDate, getNowDate and getCurrentDate. Each call still allocates its own Date, so a caller that modifies one, which Date permits, does not disturb the next caller.

I deliberately leave the read pattern of the checks alone. Because the equality test takes a fresh reading, a sequence such as 500, 500, 499 passes neither test and lands on the forward message even though the clock went back. Saving the second reading in a variable would cure that, but it would change a verdict that callers can get today, and this work is only about where the time comes from. The comment on checkClockDirection will mention that up to three reads are made, so that anyone scripting a clock knows how many values to provide.

Some comments stop being accurate and have to move along. The class comment calls the class stateless and speaks of the system clock, neither of which holds once an instance carries its own. The getTimestamp comment says the Date is set to the moment of allocation, which is wrong for a fixed or offset clock. checkClockStability has no comment at all, so I add a short one tying it to checkClockDirection, since the two keep identical logic.

A test should pin the three clean verdicts for both checks using a small Clock subclass that hands out a list of values: 500 then 499, 500 three times, and 500, 501, 501. Clock.fixed covers the getters, with an equality assertion on each and a check that two calls give distinct objects. One more case should build a worker with no argument and confirm that a returned Date lies between two readings of System.currentTimeMillis(), which protects the default that existing callers depend on.

@@ -1,14 +1,33 @@
 /*
- * Stateless class whose methods act independently. Four static printers write Hello. Two clock
- * checks sample the system clock repeatedly and print a verdict. Four getters return a fresh Date
- * for now. Two methods each always raise a RuntimeException wrapping a checked Exception. No call
- * order is needed.
+ * Class whose methods act independently of one another. Four static printers write Hello. Each
+ * instance holds one clock, the system clock unless another is given on construction. Two clock
+ * checks sample that clock repeatedly and print a verdict. Four getters return a fresh Date for
+ * its current time. Two methods each always raise a RuntimeException wrapping a checked
+ * Exception. No call order is needed.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyWorkerBeta {
+    private final Clock clock;
+
+    /**
+     * Creates a worker whose checks and getters go by the system clock.
+     */
+    public DummyWorkerBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose checks and getters take every reading from the given clock. Only its
+     * milliseconds are used; its zone has no effect.
+     */
+    DummyWorkerBeta(Clock clock) {
+        this.clock = clock;
+    }
+
 	 /**
 	  * Prints Hello; args may be null or empty since it is unused by the body.
 	  */
@@ -28,13 +47,14 @@
     /**
      * Compares a saved reading against new reads. With 500 saved and a second read of 501, the
      * first test fails. The third read, say 501, fails equality and the forward message is
-     * printed.
+     * printed. All reads, up to three per call, come from the clock this worker was created
+     * with.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,18 +74,18 @@
     }
 
     /**
-     * A new Date per call, set to the moment of allocation.
+     * A new Date per call, set to what this worker's clock reads at that moment.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -79,11 +99,15 @@
         }
     }
 
+    /**
+     * Reads this worker's clock in the same way as checkClockDirection and prints the same
+     * verdicts.
+     */
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +115,6 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
